hasChanges on the wireless settings form reports unsaved changes that nobody made. It does so when the form has no view yet, and when the device runs on a frequency missing from its own supported list, because the form then selects "auto". It also does so when new settings replace earlier ones but the old radio or frequency selection remains. The form should report a change only when the user changed something. A configured frequency that the device does not list should appear in the picker and be selected, so that saving cannot silently switch it to auto.

hasChanges is only useful if the untouched form counts as equal to the settings it was filled from. It compares four baselines, ssid, passphrase, savedFrequency and savedSecurity, with what the views hold. I find several states in which the views and the baselines disagree although the user did nothing. They look like separate faults, but they all produce the same wrong answer, so I want to fix them together.

The first state is a form without a view. The ssid comparison uses ssidText?.text.toString(), and on a null receiver toString() gives the four-letter string "null". An ssid of "" therefore differs from "null", and hasChanges returns true. The passphrase comparison has a full safe-call chain, but it ends in null, and "" differs from null as well. Either comparison alone makes the result true.

This state is reachable. I know that the pager adapter creates a WirelessSettingsFragment and returns settings.hasChanges() from it, and a pager can probably ask before the page's view is built. Today a fragment with no view answers true in that situation. With the new helper differs, a missing field returns false at once, and an existing field is compared with its baseline exactly as before. With no spinner and no radios the other two values should be -1, which never counts as a change, so the whole answer becomes false.

I considered an early return in hasChanges when the fragment has no view. I prefer the check per field, because the fields are nullable one by one and the frequency and security comparisons already use -1 to mean that nothing is selected. Treating an absent text field the same way keeps one rule for all four comparisons.

The second state concerns the frequency list. The callback starts with selected at 0 and moves it only when savedFrequency equals a listed frequency. Take savedFrequency 5180 and a reply of [2412, 2437]. The present lines build the entries auto, 2412 MHz and 2437 MHz, and leave auto selected. The selected frequency is then 0, the baseline is 5180, and hasChanges returns true for an untouched form. If the user then corrects only the ssid and saves, the form probably sends auto as well.

With the new lines the same reply gives frequencies the value [2412, 2437, 5180], and entry 3 is selected. The selected frequency is 5180, which equals the baseline, so no change is reported. When savedFrequency is 2437, it is already in the list, nothing is appended, and entry 2 is selected as today. When it is 0, the form means auto, so nothing is appended either and entry 0 stays selected.

The alternative is to move the baseline to 0 whenever the saved frequency is unlisted. That would silence hasChanges, but the form would still show auto for a device that is configured for 5180, and saving could still change the frequency. Adding the entry tells the user the truth. I append it at the end instead of sorting it in, so the entries that the device does list keep the numbers they have now.

The third state appears when applySettings runs a second time. It overwrites savedFrequency immediately, but the spinner keeps the entries and the selection of the earlier message until the device answers. If the earlier settings selected 2412 and the new ones say 2437, hasChanges is true in between. If the new message has a CONFIG_STATUS of 0, the spinner is only hidden and no request follows, so the old selection stays behind the hidden view indefinitely.

I solve this by emptying frequencies and setting the spinner's adapter to null as soon as the new baseline is read. The comment beside the request already treats a spinner without an adapter as a selected frequency of -1, and hasChanges already ignores -1. The visible cost is that the picker is empty until the reply arrives, and it stays empty if no reply comes. I accept that, because an empty picker makes no false claim, whereas the old selection belongs to settings that are no longer loaded.

Security has the same problem. A savedSecurity of 0 or 1 checks a radio, but any other value only shows the unknown-mode error. If the first message says 1 and the second has no value, savedSecurity becomes -1 while enabledRadio remains checked, so hasChanges compares -1 with 1 and returns true. The form also shows the error next to a choice that does not come from the device. Clearing the selection in that branch fixes both. A radio that the user checks afterwards still counts as a change, which is right when the mode is unknown.

How to clear the radios needs some care. If both buttons sit in a RadioGroup, which is likely for a pair like this, unchecking a button directly leaves the group holding that button's id as its checked one, and the next check of the same button can be undone by the group. So I call clearCheck on the group when the parent is one, and uncheck the two buttons myself only when it is not. This costs a small helper and an import of RadioGroup.

The callback also has an ordering fault that belongs here. It assigns frequencies on whatever thread the reply arrives on, and only later posts the adapter to the UI thread. In between, a selected entry of the old adapter can be looked up in the new list. Since keys are index + 1, getSelectedFrequency probably subtracts 1 from the key to index the list, so it can return the wrong frequency, or fail when the new list is shorter.

I therefore read the reply in the callback and leave everything else to showFrequencies, which runs on the UI thread. It assigns the list, builds the entries and sets the adapter and the selection in one step. Because it reads savedFrequency at that moment, a late reply to an earlier request still selects the frequency that is current. The fragment may be detached by the time the posted work runs, so the function returns when context is null instead of building an adapter without one.

Tests should pin down each state. A new fragment without a view must return false from hasChanges. After a message with frequency 5180 and a reply of [2412, 2437], the selected frequency must be 5180 and hasChanges false, and choosing auto must then make it true. A second message must give false both before and after its reply, also when its CONFIG_STATUS is 0. A message with security 1 followed by one without a value must leave both radios unchecked, and checking enabledRadio afterwards must count as a change. Finally, editing the ssid must still return true.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,7 +54,9 @@
   private var savedFrequency = -1
   private var savedSecurity = -1
   /**
-   * Empty until the device answers the frequency request sent from applySettings.
+   * The frequencies behind spinner entries 1 and up. Empty until the device answers the frequency
+   * request sent from applySettings, and emptied again by the next settings. Always changed
+   * together with the spinner's adapter, on the UI thread, so that entries and list agree.
    */
   private var frequencies = IntArray(0)
   private var lockFields = true
@@ -101,11 +104,12 @@
   }
 
   /**
-   * A frequency or security of -1 means nothing is selected and never counts as a change.
+   * A frequency or security of -1 means nothing is selected and never counts as a change. Neither
+   * does a text field that does not exist, so a form without a view has no changes.
    */
   fun hasChanges(): Boolean {
-    return (ssid != ssidText?.text.toString() ||
-        passphrase != passphraseText?.text?.toString() ||
+    return (differs(ssidText, ssid) ||
+        differs(passphraseText, passphrase) ||
         (savedFrequency != getSelectedFrequency() && getSelectedFrequency() != -1) ||
         (savedSecurity != getSelectedSecurity() && getSelectedSecurity() != -1))
   }
@@ -142,12 +146,18 @@
           savedSecurity == 0 -> disabledRadio?.isChecked = true
           savedSecurity == 1 -> enabledRadio?.isChecked = true
           else -> {
+            // A radio checked for an earlier message would otherwise look like a user's choice
+            clearSecurity()
             errorText?.visibility = View.VISIBLE
             errorText?.setText(ResourceIds.unknownSecurityMode)
           }
         }
 
         savedFrequency = msg.getIntOrDefault(CodeTableC.code08, 0)
+        // The present entries and selection belong to the previous message. Without an adapter
+        // nothing counts as selected until the new list arrives.
+        frequencies = IntArray(0)
+        frequencySpinner?.adapter = null
         val status = msg.getIntOrDefault(NovaWireless.CONFIG_STATUS, -1)
         // A status of 0 hides the spinner. Any other value, including a missing one read as -1,
         // fetches the frequency list.
@@ -162,36 +172,69 @@
             // Without a listener nothing is sent, the spinner keeps no adapter and
             // getSelectedFrequency returns -1.
             listener?.sendAsync(request) { value ->
-              frequencies = value.findField(NovaWireless.INFOCMD_FREQS).intA
-
-              val frequencyOptions = SparseArray<String>()
-              frequencyOptions.put(0, "auto")
-
-              // Example: savedFrequency 2437 with frequencies [2412, 2437] selects entry 2. A
-              // saved frequency that is not in the list, or 0, leaves auto at entry 0.
-              var selected = 0
-              frequencies.forEachIndexed { index, frequency ->
-                frequencyOptions.put(index + 1, "$frequency MHz")
-
-                if (savedFrequency == frequency) {
-                  selected = index + 1
-                }
-              }
-
-              val adapter = EntryAdapter(context, android.R.layout.simple_spinner_dropdown_item)
-              adapter.mergeEntries(frequencyOptions)
-
-              // Only the spinner update is posted to the UI thread; the adapter is built in the
-              // callback.
+              val supported: IntArray = value.findField(NovaWireless.INFOCMD_FREQS).intA
+
+              // Only the reply is read in the callback; the list, the entries and the selection
+              // change together on the UI thread.
               activity?.runOnUiThread {
-                frequencySpinner?.adapter = adapter
-                frequencySpinner?.setSelection(selected)
+                showFrequencies(supported)
               }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Fills the spinner and selects savedFrequency. Must run on the UI thread. Example:
+   * savedFrequency 2437 with supported [2412, 2437] selects entry 2, and 0 selects auto at entry 0.
+   * With savedFrequency 5180 the same list gets 5180 as entry 3, which is selected.
+   */
+  private fun showFrequencies(supported: IntArray) {
+    // The fragment may have been detached since the reply arrived
+    val host = context ?: return
+
+    // Falling back to auto for an unlisted frequency would show a setting the device does not have
+    val listed = savedFrequency <= 0 || savedFrequency in supported
+    frequencies = if (listed) supported else supported + savedFrequency
+
+    val frequencyOptions = SparseArray<String>()
+    frequencyOptions.put(0, "auto")
+
+    var selected = 0
+    frequencies.forEachIndexed { index, frequency ->
+      frequencyOptions.put(index + 1, "$frequency MHz")
+
+      if (savedFrequency == frequency) {
+        selected = index + 1
+      }
+    }
+
+    val adapter = EntryAdapter(host, android.R.layout.simple_spinner_dropdown_item)
+    adapter.mergeEntries(frequencyOptions)
+
+    frequencySpinner?.adapter = adapter
+    frequencySpinner?.setSelection(selected)
+  }
+
+  /**
+   * Leaves neither radio checked. A RadioGroup has to be cleared as a whole, because it keeps the
+   * id of a button that is unchecked directly.
+   */
+  private fun clearSecurity() {
+    val group = enabledRadio?.parent as? RadioGroup
+    if (group != null) {
+      group.clearCheck()
+    } else {
+      enabledRadio?.isChecked = false
+      disabledRadio?.isChecked = false
+    }
+  }
+
+  private fun differs(field: EditText?, saved: String): Boolean {
+    val text = field?.text?.toString() ?: return false
+    return text != saved
   }
 
   fun setListener(listener: RouterConnection?) {
